The account and security screen gives no sign that something is wrong when user data is missing. With no cached user, the phone label keeps its layout text, and both password rows still open forms that have no account behind them. A user whose phone number is missing or blank just sees an empty label. The label should say plainly when nobody is signed in and, separately, when the account has no phone number. Without a user, tapping either row should explain that signing in is needed for that password, and open nothing. Signed-in users keep today's behaviour.

The screen has two jobs, showing the phone number of the signed-in user and leading to the two password screens, and both depend on there being a user. Today only `initData` looks at that. It reads `UserManager.getInstance().getUserInfo()` and sets the label when the result is not null. Otherwise it does nothing, and the comment there admits that the label keeps whatever text the layout gave it.

That silence is the first half of the problem. Whatever the layout holds, a sample number or nothing at all, it is not a statement about the account, so the user cannot tell a missing login from a display glitch. There is a quieter variant too: when a user exists but `getPhone()` returns null or an empty string, `setText` receives it unchecked and the label goes blank. These are different situations with different remedies, so I want two different texts, "Not signed in" and "No phone number on this account".

The second half is in `onClick`. Neither case asks whether there is a user before it acts: one commits the transaction that brings in `ChangePasswordFragment`, the other starts `SetPayPswActivity`. Someone without a cached user is therefore led into a password form, and the failure, if it is reported at all, comes after they have filled it in. Those two screens may have checks of their own, which still has to be confirmed, but this is the earliest point where the missing account is known and the cheapest place to say so.

I considered disabling both rows from `initData` when the user is null. It is less code, but a dead row explains nothing, and it would freeze a decision made when the screen loaded. If the user record becomes available afterwards, the rows would stay dead until something ran `initData` again. Asking at the moment of the tap avoids both faults, and a short toast can name the password the user was after. So `checkSignedIn` takes the message as its argument, and each row passes its own: one speaks of changing the login password, the other of setting the payment password.

Since the tap reads the user afresh, the label should follow the same reading. Otherwise the toast could ask for a sign-in while the label above still shows a number from earlier, or a row could open while the label says "Not signed in". I move the label logic into `showPhoneNumber`, which takes the `UserInfo`, and call it from both `initData` and `checkSignedIn`. The three outcomes for the label then live in one method.

Take a null user first. Under the present lines the label is untouched, and a tap on the payment row starts `SetPayPswActivity`. Under the new ones the label reads "Not signed in", the tap shows "Sign in to set your payment password", and the case breaks before `startActivity`. Now take a user whose phone is "5550100": the label shows 5550100 both before and after, and both rows open their screens. With a user whose phone is "", the label is blank today and will read "No phone number on this account".

In that last case I leave the rows working. A missing phone number does not mean a missing account, and nothing here shows that either password screen needs the number, so blocking on it would take away something that works today. A phone made only of spaces looks just as blank as an empty one, so the check trims before testing. The value that is displayed is the untrimmed one, which keeps every real number exactly as it appears now.

The texts are constants in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and the wording can move there later without any change in behaviour. The class comment also needs a sentence, because it describes both rows as always leading to their screens. The settings screen creates this fragment with the no-argument constructor and places it in `mine_item_container`. That keeps working, as no constructor or public signature changes.

Tests should pin the label for a null user, a null phone, a blank phone and a normal one. For the rows, with a null user each tap should show its own message and neither commit a transaction nor start an activity; with a user who has no phone, both should still open. One more case is worth having: load the screen without a user, make one available, then tap. The label should switch to the number and the screen should open, which proves that the check is not tied to load time.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's phone number and routes to two password screens. The login-password
  * row swaps ChangePasswordFragment into the same container with back-stack support, while the
  * payment-password row starts SetPayPswActivity. Neither path makes a network call from this
- * class.
+ * class. When no user is cached, the phone label says so, and a tap on either row shows a message
+ * instead of opening its screen.
  */
 package parents.tkb.oldhome.net.mine.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.corlibmodule.baseActivity.MyBaseRxFragment;
 import com.example.corlibmodule.mvp.RxPresenter;
@@ -20,6 +22,13 @@
 import parents.tkb.oldhome.net.utils.UserManager;
 
 public class AccountAndSecurityFragment extends MyBaseRxFragment implements View.OnClickListener{
+
+    private static final String NOT_SIGNED_IN = "Not signed in";
+    private static final String NO_PHONE_NUMBER = "No phone number on this account";
+    private static final String SIGN_IN_FOR_LOGIN_PASSWORD =
+            "Sign in to change your login password";
+    private static final String SIGN_IN_FOR_PAY_PASSWORD =
+            "Sign in to set your payment password";
 
     private TextView tvPhoneNumber;
     private LinearLayout llChangePassword;
@@ -44,11 +53,34 @@
     @Override
     protected void initData() {
         super.initData();
-        UserInfo userInfo= UserManager.getInstance().getUserInfo();
-        // With no cached user, the phone label keeps whatever text the layout gave it.
-        if (userInfo!=null){
-            tvPhoneNumber.setText(userInfo.getPhone());
+        showPhoneNumber(UserManager.getInstance().getUserInfo());
+    }
+
+    // A missing user and a user without a phone number get different texts, because only the first
+    // one is solved by signing in.
+    private void showPhoneNumber(UserInfo userInfo) {
+        if (userInfo==null){
+            tvPhoneNumber.setText(NOT_SIGNED_IN);
+            return;
         }
+        String phone = userInfo.getPhone();
+        if (phone==null || phone.trim().isEmpty()){
+            tvPhoneNumber.setText(NO_PHONE_NUMBER);
+        } else {
+            tvPhoneNumber.setText(phone);
+        }
+    }
+
+    // Reads the user again on every tap, since it may have changed after initData ran. The label
+    // is refreshed from the same reading so that it never contradicts the message.
+    private boolean checkSignedIn(String message) {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        showPhoneNumber(userInfo);
+        if (userInfo==null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void setListener() {
@@ -67,6 +99,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_change_password:
+                if (!checkSignedIn(SIGN_IN_FOR_LOGIN_PASSWORD)){
+                    break;
+                }
                 // addToBackStack lets the back key return from the password form to this screen.
                 // The replace targets mine_item_container, so the hosting activity's layout must
                 // contain a view with that id.
@@ -75,6 +110,9 @@
                         .commit();
                 break;
             case R.id.ll_change_pay:
+                if (!checkSignedIn(SIGN_IN_FOR_PAY_PASSWORD)){
+                    break;
+                }
                 startActivity(new Intent(getActivity(), SetPayPswActivity.class));
                 break;
             default:
